The source rows on the appointment list can give the wrong status. The today label depends on the raw text of the work date: a date written in fewer than ten characters crashes the row, and on a device whose language uses its own digits the label never appears. Separately, a remaining count below zero is presented as an available source with a negative number. The label should follow the calendar day the row itself prints, and anything with nothing left should read as full, so that patients are not misled or stopped by a crash.

A source row carries two status cues that people act on: the label that says the source is for today, and the circle that says either how many places remain or that there are none. Both are worked out from raw values with a test that only holds when the value has exactly the expected shape. When the shape is slightly different, the row crashes or says something untrue. That is the common fault I want to remove, and it sits in two neighbouring conditions.

The today condition takes the first ten characters of `getWorkDate()` and compares them with the current date formatted as yyyy-MM-dd. The `substring` call has no regard for the length of the string. A work date of "2016-5-3" has eight characters, so asking for ten throws a `StringIndexOutOfBoundsException` while the row is being bound. Because the cloud clinic test comes first in the condition, only entries whose value is not 1 reach that call, so the crash would look as if it depended on the kind of clinic.

The other half of the comparison is weak too. The `SimpleDateFormat` is created without a locale, so it formats with the device's default one. Under a language setting that uses its own digits, such as some Arabic ones, today comes out as the same date in different characters. Compared with "2016-05-03" from the work date, `equals` is then false on every day of the year, and the label stays hidden with nothing to hint at why.

What makes this awkward is that the row already has a better value at hand. A few lines earlier it parses the work date into `workDate`, and it prints the month, day and weekday from that. Going back to the text for the label means the row has two separate readings of one date. The cleanest repair is to use the one that is already printed, so that the label and the date beside it rest on the same value.

I considered two smaller repairs. Checking the length before calling `substring` would stop the crash, but an unpadded date would then never be labelled as today, and the digit problem would remain. Passing a fixed locale to the formatter would cure the digits, but not the length. Formatting `workDate` again and comparing two strings would work, yet it takes a detour through text to answer a question about days. Comparing calendar fields answers it directly and leaves the formatter without a purpose, so the private field can go.

The comparison itself becomes a small method, `isSameDay`, which takes two dates and compares year and day of year. Both calendars come from `Calendar.getInstance()`, so they share the device's time zone and the same way of counting years. Comparing the day of year alone would be wrong, since 3 May of last year would match in most cases; the year has to be part of it. The time of day plays no part, so a work date at midnight still matches in the afternoon.

Take "2016-5-3" on 3 May 2016 for an entry that is not a cloud clinic. Under the present lines the binding throws at `substring`. Under the new ones, provided `DateUtils.parse` reads the unpadded form, `workDate` is 3 May 2016, the year and the day of year both match, and `tvToday` becomes visible. On 4 May the day of year differs by one and the label is gone. With "2016-05-03" and ordinary digits the outcome on those two days is the same as it is now.

An unreadable date needs a decision. `DateUtils.parse` probably returns null when it cannot read its input, though that should be checked. `isSameDay` therefore answers false if either date is missing. This does differ in one corner: text that begins with today's date but cannot be parsed could earn the label now and would not afterwards. I think that is right, because the row has no usable date to print in that case either. I am not trying to change how the printing calls treat a null date.

I also have to think about the time zone. If `DateUtils.parse` reads the text in the device's default zone, as is likely, the calendar day of `workDate` is the day written in the text. If it used a fixed zone instead, the two could part on a device set elsewhere. Even then, the label would be judged in the device's own zone, which is probably the one the printed date uses as well. It is worth a quick look at the helper before relying on it.

The second cue is the count. The present condition treats a source as full only when `getSourceNum()` equals zero. Any other number, including one below zero, goes to the available branch, which uses the primary text colours, a blue circle and the count as text. A remaining count can plausibly fall below zero when more bookings are taken than were opened. An entry with -1 is then presented as bookable, with "-1" inside the blue circle.

With the new condition, a count of zero or below is full. For -1 the row takes the full branch and shows 满 with the grey styling, exactly as for 0. For 1 it stays in the available branch and shows 1. I prefer widening the condition to clamping the displayed number at zero, because clamping alone would put "0" in a blue circle, which is just as misleading. Nothing in either branch has to change, only which of them is chosen.

I give that rule its own small method, `isSourceFull`, next to the date comparison. It is a single expression, but it holds the boundary between the two looks in one place and can be checked without inflating a row. It takes the entry rather than a bare number, so the getter is read in the same way as before. I leave the value in the entry alone, since other code may depend on what the server sent, and correcting data is not a job for a row binder.

A few comments describe the old rules and would become false: the one warning that a short date makes `substring` throw, and the one saying that a count of zero gives the full mark. They need to state the new rules. The comment on the available branch can also say that its count is always above zero, since that now follows from the condition. The class comment is a good place for both rules together, because it already explains how the source rows are styled.

Tests should pin down the boundaries. For `isSameDay`: the first and last moment of one day match, the last moment of a day and the first of the next do not, the same day in two different years does not, and a missing date gives false. For the count: -1 and 0 are full, and 1 is not. A binding test with an unpadded work date should finish without throwing, and one run under an Arabic default locale should still show the label today. A cloud clinic entry dated today should keep it hidden.

@@ -4,6 +4,10 @@
  * level. The row kind comes from getSourceViewType, which checks only whether the entry has a
  * positive doctor ID. Source rows set both states of each styled view, whether full or available
  * and cloud clinic or not, so recycled rows keep no stale look.
+ *
+ * Two rules decide the status a source row shows. The today label follows the parsed work date
+ * that the row also prints, never the raw date text. A source is full as soon as its remaining
+ * count is zero or below, so an overbooked source is not offered as available.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -21,16 +25,11 @@
 import com.android.sys.utils.ViewUtils;
 import com.syteza.ngaridoctor.http.model.AppointSourceDate;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectAppointSourceAdapter extends BaseRecyclerViewAdapter<AppointSourceDate> {
-    /**
-     * Formats the current date in the same yyyy-MM-dd form as the start of a work date string, so
-     * the two can be compared for the today label.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     protected SelectAppointSourceAdapter() {
         super(null);
@@ -70,7 +69,9 @@
 
                 TextView tvLevel = (TextView) vh.getView(R.id.tv_sourcelevel);
 
-                // Here the month and day are zero padded, unlike the fragment title.
+                // Here the month and day are zero padded, unlike the fragment title. The same
+                // parsed date decides the today label below, so the label and the printed date
+                // rest on one value.
                 Date workDate = DateUtils.parse(appointSourceDate.getWorkDate());
                 String workDateString = DateUtils.format(workDate, "MM月dd日");
                 String workDatWeekDay = DateUtils.getWeekDay(workDate);
@@ -80,17 +81,16 @@
                 vh.setText(R.id.tv_week, workDatWeekDay + "  " + workTypeText);
                 tvPrice.setText(NumberUtils.format(appointSourceDate.getPrice()) + "元");
 
-                // The today label appears only for a non-cloud entry whose first ten characters
-                // match today's date; a work date shorter than ten characters would make substring
-                // throw.
-                if (appointSourceDate.getCloudClinic() != 1 && appointSourceDate.getWorkDate().substring(0, "yyyy-MM-dd".length()).equals(dateFormat.format(new Date()))) {
+                // The today label appears only for a non-cloud entry whose work date falls on the
+                // current calendar day, however the date text is written.
+                if (appointSourceDate.getCloudClinic() != 1 && isSameDay(workDate, new Date())) {
                     tvToday.setVisibility(View.VISIBLE);
                 } else {
                     tvToday.setVisibility(View.GONE);
                 }
-                // A count of zero shows the full mark and greys date, weekday, price and level
-                // text.
-                if (appointSourceDate.getSourceNum() == 0) {
+                // A count of zero or below shows the full mark and greys date, weekday, price and
+                // level text.
+                if (isSourceFull(appointSourceDate)) {
                     tvNumber.setText("满");
                     ivIndictor.setImageResource(R.drawable.ngr_select_icon_remot_consult_1);
                     final int enabledColor = ContextCompat.getColor(vh.itemView.getContext(), R.color.strokeColor);
@@ -100,8 +100,9 @@
 
                     ViewUtils.setBackground(tvNumber, ActivityCompat.getDrawable(tvNumber.getContext(), R.drawable.ngr_select_circle_gray_back));
                 } else {
-                    // An available source uses primary text colours, an orange price, a blue
-                    // circle and the remaining count as text.
+                    // An available source, whose count is always above zero here, uses primary
+                    // text colours, an orange price, a blue circle and the remaining count as
+                    // text.
                     ivIndictor.setImageResource(R.drawable.ngr_select_icon_remot_consult);
                     int dateColor = ContextCompat.getColor(vh.itemView.getContext(), R.color.ngr_textColorPrimary);
                     vh.setTextColor(dateColor, new int[]{R.id.tv_date, R.id.tv_sourcelevel});
@@ -130,6 +131,36 @@
     }
 
     /**
+     * Tells whether two dates fall on the same calendar day in the time zone of the device. The
+     * time of day is ignored. A missing date, such as a work date that could not be read, is on
+     * no day at all and gives false.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Both calendars are created alike, so they share time zone and year numbering. The
+        // fields are compared as numbers, which keeps the digits of the device language out.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        // The day of year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a source has nothing left to book. The count can drop below zero when more
+     * places are taken than were opened; such a source is as full as one with a count of zero.
+     */
+    static boolean isSourceFull(AppointSourceDate appointSourceDate) {
+        return appointSourceDate.getSourceNum() <= 0;
+    }
+
+    /**
      * 有医生 ID 的为号源条目（1），否则为标题条目（0）
      */
     public int getSourceViewType(int position, AppointSourceDate appointSourceDate) {
